The splash presenter ignores whether its host screen is in the foreground. The host already forwards onPause and onResume, but both are empty. So when the user clicks the ad and goes to its landing page, a dismiss, skip or timeout in the meantime ends the splash from the background. Coming back from the landing page does not lead on to the app either. An ad that finishes loading while the app is in the background is shown where nobody sees it. A late callback can also post the close event a second time.

The splash should do these things only while its screen is visible:
- Closing and showing wait until the user is back.
- Returning from a clicked ad goes straight on.
- The close event fires exactly once.

Right now the presenter has one way out, closeSplash. onAdDismiss, onAdSkip, the exhausted timeout and failure branches and the 40 s watchdog in handleMsg all funnel into it. It checks that the activity is still alive, destroys splashAd, clears the handler and posts CloseHomeSplashEvent(2). It never considers whether the host is in the foreground. onResume and onPause, which HomeSplashActivity already calls, have empty bodies.

That matters most right after a click. The clicked flag is set in onAdClicked and only feeds the once-per-show click report. A click on a splash ad usually takes the user out of the app to a landing page or store. The host activity pauses.

If the SDK's countdown ends or the user skips while the host is paused, closeSplash posts event 2 right away. The listener probably starts the next screen from that event. Doing that from the background is at best invisible and at worst blocked by the platform. The user can then come back to a dead splash page.

When nothing fires in the background, returning from the landing page leaves the user on the splash screen. The ad has already had its click and has nothing more to offer.

The load path has a second case of the same blindness. onSplashAdLoadSuccess posts a task 80 ms later that makes splashLayout visible and calls showAd. If the user pressed home during loading, the ad is shown into a hidden container. onAdShow then reports a show event ("1") and counts count_splash_show for an impression nobody saw.

The fix I want is foreground awareness inside the presenter itself. I add a paused flag, set in onPause and cleared in onResume. closeSplash checks it. While paused, closeSplash only sets pendingClose and returns. It destroys nothing, keeps the handler's messages and posts no event. onResume then carries out the recorded close.

I put the deferral inside closeSplash and not in each callback. Every exit already goes through it, so the watchdog, the exhausted retries, dismiss and skip all get the same treatment with no extra logic. The alternative is to guard onAdDismiss, onAdSkip and the two load callbacks one by one. That repeats the same check four times and would miss handleMsg.

For the click case, onPause also sets leftForAd when clicked is true and splashAd is still set. Since onAdShow resets clicked to false and a click can only follow a show, this means a shown ad was clicked and the host then left the foreground. On the next onResume, leftForAd marks splashDone and closes the splash, so the user goes straight on.

For the show case, the 80 ms task checks paused first. If it is set, the task sets pendingShow and returns. Otherwise it calls a new showLoadedAd, which holds exactly the old body: make splashLayout visible, then show into adContainer if both splashAd and adContainer are set, and log the network details. onResume calls the same method when pendingShow is set, so there is only one copy of the show code. The comment above the postDelayed call now says that the splashAd check lives in showLoadedAd.

onResume handles the flags in a fixed order. A pending close comes first, because a close was asked for and must win over showing. The return from a clicked ad comes next. A pending show comes last.

Deferring creates a risk of closing twice. Suppose the user comes back from the landing page: onResume closes because of leftForAd, and then the SDK fires its own onAdDismiss. Today nothing stops two calls to closeSplash from posting event 2 twice. I add a closed flag, checked first in closeSplash and set once it passes the activity and pause checks. The same step clears pendingClose, pendingShow and leftForAd, so nothing stale runs on a later resume. Every path then posts event 2 at most once.

The early return when the activity is finishing or destroyed stays as it is, and I extend the doc comment of closeSplash to describe the new early returns. The handleMsg comment said closeSplash clears the watchdog. That now holds only when it really closes, so I reword it.

Take two examples with HomeSplashActivity. First, an ad shows, the user clicks it and the host pauses, then the SDK fires onAdDismiss in the background. Today event 2 goes out at once while the host is paused. With the new lines, pendingClose becomes true and nothing is posted. When the user returns, onResume posts event 2 once. If the SDK fires nothing while the user is away, onResume finds leftForAd set and closes. Today the user would stay on the splash page.

Second, the load succeeds and the user presses home within 80 ms. Today the ad is shown in the background and reported as shown. Now pendingShow is set, and the ad appears and reports its show only after onResume. Event 1 is still posted on load success as before.

InnerSplashActivity never calls onPause or onResume, so paused stays false there and its flow is unchanged. The only difference it can see is that a second closeSplash no longer posts event 2 again.

Tests should pin down these cases:
- onPause followed by closeSplash posts nothing and leaves splashAd alive, and onResume then posts event 2 exactly once.
- Two calls to closeSplash post one event.
- After a show, a click and onPause, onResume closes.
- A load success while paused shows only on onResume.
- A closeSplash after a pending show keeps onResume from showing anything.

@@ -60,6 +60,30 @@
     public AdEventReporter adModel;
     public RelativeLayout splashLayout;
     public FrameLayout adContainer;
+    /**
+     * True between onPause and onResume of the host activity. Hosts that never forward these
+     * calls keep it false, so their splash behaves as if always in the foreground.
+     */
+    public boolean paused;
+    /**
+     * A close was asked for while paused. It runs on the next onResume so the next screen is not
+     * opened from the background.
+     */
+    public boolean pendingClose;
+    /**
+     * A loaded ad was due to show while paused. It shows on the next onResume instead.
+     */
+    public boolean pendingShow;
+    /**
+     * The host went to the background after the shown ad was clicked, typically for its landing
+     * page. Returning from there ends the splash.
+     */
+    public boolean leftForAd;
+    /**
+     * Set once closeSplash has destroyed the ad and posted event 2, so later callbacks cannot post
+     * it a second time.
+     */
+    public boolean closed;
 
     public HomeSplashPresenter(FragmentActivity activity, FrameLayout adContainer, RelativeLayout splashLayout) {
         this.activity = activity;
@@ -70,7 +94,8 @@
     @Override
     public void handleMsg(Message msg) {
         // What 1000 is the watchdog message sent by loadSplashAd. closeSplash clears it together
-        // with every other pending message.
+        // with every other pending message once it really closes; while the host is paused the
+        // watchdog's close is only recorded and carried out by onResume.
         if (msg.what == 1000) {
             // 超时延迟
             if (!splashDone) {
@@ -223,21 +248,19 @@
                 // 1 signals a successful load, unlike the event 2 that closeSplash posts.
                 splashDone = true;
                 EventBus.getDefault().post(new CloseHomeSplashEvent(1));
-                // Shows the ad 80 ms later. splashAd is checked again here because closeSplash may
-                // have destroyed and cleared it in the meantime.
+                // Shows the ad 80 ms later, unless the host has gone to the background by then, in
+                // which case onResume shows it. showLoadedAd checks splashAd again because
+                // closeSplash may have destroyed and cleared it in the meantime.
                 TaskDispatcher.postDelayed(new Task() {
                     @Override
                     public void run() {
-                        if (splashLayout != null) {
-                            splashLayout.setVisibility(View.VISIBLE);
+                        if (paused) {
+                            // 页面在后台，等回到前台再展示
+                            pendingShow = true;
+                            LogUtils.d(tag, "页面在后台，推迟展示开屏");
+                            return;
                         }
-
-                        if (splashAd != null && adContainer != null) {
-                            splashAd.showAd(adContainer);
-                            Log.e(tag,
-                                    "adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId()
-                                            + "   adNetworkRitId：" + splashAd.getAdNetworkRitId() + "   preEcpm: " + splashAd.getPreEcpm());
-                        }
+                        showLoadedAd();
                     }
                 }, 80);
                 Log.e(tag, "开屏 load splash ad success ");
@@ -261,16 +284,50 @@
 
 
     /**
-     * Returns without doing anything once the activity is finishing or destroyed: no ad is
-     * destroyed and no close event is posted.
+     * Makes the splash layout visible and shows the loaded ad into the container. Used by the
+     * delayed show after a successful load and by onResume for a show deferred while paused.
+     */
+    public final void showLoadedAd() {
+        if (splashLayout != null) {
+            splashLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (splashAd != null && adContainer != null) {
+            splashAd.showAd(adContainer);
+            Log.e(tag,
+                    "adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId()
+                            + "   adNetworkRitId：" + splashAd.getAdNetworkRitId() + "   preEcpm: " + splashAd.getPreEcpm());
+        }
+    }
+
+
+    /**
+     * Returns without doing anything once the splash is already closed or the activity is
+     * finishing or destroyed: no ad is destroyed and no close event is posted. While the host is
+     * paused the close is only recorded and carried out by the next onResume.
      */
     public final void closeSplash() {
+        if (closed) {
+            return;
+        }
         if (activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()) {
             return;
         }
 
+        if (paused) {
+            // 后台时不切换页面，等回到前台再关闭
+            pendingClose = true;
+            LogUtils.d(tag, "页面在后台，推迟关闭开屏");
+            return;
+        }
+
+        closed = true;
+        pendingClose = false;
+        pendingShow = false;
+        leftForAd = false;
+
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -286,12 +343,40 @@
         EventBus.getDefault().post(new CloseHomeSplashEvent(2));
     }
 
+    /**
+     * Carries out what was held back while paused. A pending close wins over everything else,
+     * then a return from a clicked ad ends the splash, and only then is a deferred show done.
+     */
     public void onResume() {
-
-    }
-
-
+        paused = false;
+        if (pendingClose) {
+            // 后台期间请求过关闭，回到前台后再执行
+            pendingClose = false;
+            LogUtils.d(tag, "回到前台，执行推迟的关闭");
+            closeSplash();
+        } else if (leftForAd) {
+            // 点击广告离开后返回，直接进入主页面
+            leftForAd = false;
+            splashDone = true;
+            LogUtils.d(tag, "点击广告后返回，跳到主页面");
+            closeSplash();
+        } else if (pendingShow) {
+            pendingShow = false;
+            LogUtils.d(tag, "回到前台，展示已加载的开屏");
+            showLoadedAd();
+        }
+    }
+
+
+    /**
+     * Marks the host as paused. If the shown ad has been clicked, the user is taken to have left
+     * for the ad, and the next onResume ends the splash.
+     */
     public void onPause() {
+        paused = true;
+        if (clicked && splashAd != null) {
+            leftForAd = true;
+        }
     }
 
 }
